The full-screen option picker can only be driven with the arrow keys and OK. On a TV remote, getting to the sixth language or timeshift entry means several presses, even though most remotes have a number pad that does nothing in this dialog. Pressing a digit from 1 to 9, on the main row or the numeric keypad, should move the selection straight to that row and focus it. Saving stays a separate step. The first nine rows should show their digit in front of the label so the shortcut is discoverable. Digits with no matching row should behave as they do today.

The dialog builds one row per option in onCreate and stores the rows in optionViews in list order. Each row's label is the second element of its Pair, set directly with textView2.setText. Selection is an index: updateSelection stores it in selectedIndex and repaints the rows, marking one row as selected and showing only its inner radio dot. Keys reach the dialog's onKeyDown, which handles only codes 4 and 111 (Back and Escape) by dismissing. Every other code goes to super.onKeyDown. A digit pressed on a remote therefore does nothing useful here.

This is a real gap for this dialog's job. It is full-screen, it uses a no-title fullscreen theme, and every row has a key listener for directional navigation. That all points to remote-control use. The pickers it serves include the language choice and the EPG timeshift, and those lists can be long enough that walking down them one row at a time is tedious. The save path already reads whatever selectedIndex holds: the click listener takes options.get(selectedIndex) and hands both Pair elements to the callback. So jumping the selection is enough. Nothing about saving has to change.

I want a digit to select and focus the row, not to save it. Saving at once would be faster, but a stray press on the number pad would then silently change a setting and close the dialog. That is a bigger behaviour change than the task asks for. Moving the selection only matches what the arrow keys already do, and the Save button keeps its role as the single commit point.

Mapping keys to rows is a small static helper. KEYCODE_1 through KEYCODE_9 are contiguous in KeyEvent, and so are KEYCODE_NUMPAD_1 through KEYCODE_NUMPAD_9. Subtracting the "1" code of whichever range matched gives a zero-based row index from 0 to 8. Anything else, including 0, returns -1. I leave 0 out on purpose. Mapping it to a tenth row would be surprising, and mapping it to the first row would clash with the numbering shown on screen. KeyEvent is already imported, so no new import is needed.

The range is capped by a new public constant next to DEFAULT_SELECTION. Both the label numbering and the key handling check against it, so the numbers on screen always match the keys that work. It is 9, the number of single digits from 1 upward.

Selecting by shortcut gets its own method rather than living inside onKeyDown. It rejects indices outside 0 up to the constant, then looks the row up in optionViews with CollectionsKt.getOrNull, which the file already uses the same way for the initial focus. If there is no row, the method returns false and touches nothing. That covers a digit past the end of a short list, and also any key that arrives before onCreate has filled optionViews. If there is a row, it calls updateSelection with the index, which keeps selectedIndex and the row painting in one place, then calls requestFocus on the row so that the directional keys continue from there. It returns true.

In onKeyDown the digit check runs before the Back/Escape check. Only when the helper returns true does the method return true. Otherwise control reaches the existing code unchanged: Back and Escape still dismiss, and every other key, including a digit with no row, still goes to super.onKeyDown. The comment saying that any other key falls through is now only half true, so I reword it to name the digit case.

Whether digits actually reach onKeyDown depends on the focused view not consuming them first. Focus normally sits on a row, or on the Save or Close button, and those carry the row key listener and DialogKeyListener. Those listeners are probably written for directional and confirm keys and return false for digits, which lets the event continue to the dialog. That still has to be checked. If one of them swallows digits, the shortcut will not fire while that view has focus.

For discoverability, rows within the shortcut range show their digit before the label. A second static helper builds the text: for index 0 to 8 it gives the number index plus one, two spaces, then the label. Later rows get the label unchanged, and so does a null label, so a row that used to show nothing still shows nothing instead of "1  null". onCreate passes this text to setText instead of the raw label. The tag, the selected state, the dot visibility and the listeners still use n as before. The Pair in options is untouched, so the callback still receives the plain label and value, and nothing stored or sent anywhere changes.

Numbering every dialog, rather than making it opt-in through a new constructor parameter, keeps every existing call site compiling and behaving the same apart from the visible prefix. It also keeps the dialog consistent across settings screens. An opt-in flag would mean another constructor, and callers that never set it would get a shortcut nobody can see.

Take options [("en","English"), ("es","Español")] with selectedValue "en". The rows read "1  English" and "2  Español", where today they read "English" and "Español". Pressing KEYCODE_2 (code 9) maps to index 1, the row exists, and selectedIndex becomes 1. The second row is marked selected with its dot shown and gets focus, and a later Save passes ("es","Español") to the callback. Today the same press goes straight to super.onKeyDown and the selection stays at 0. With the same two rows, KEYCODE_NUMPAD_5 maps to index 4. There is no row there, so the helper returns false and the key takes the old path.

With a twelve-entry list, rows 1 to 9 are numbered and rows 10 to 12 show bare labels. KEYCODE_9 selects the ninth row, index 8. The tenth to twelfth rows can still be reached only with the arrow keys. For an empty list nothing is numbered, every digit returns false, and behaviour is exactly as today.

A test should pin down the key mapping at its ends: KEYCODE_1 and KEYCODE_NUMPAD_1 give 0, KEYCODE_9 and KEYCODE_NUMPAD_9 give 8, and KEYCODE_0, KEYCODE_NUMPAD_0 and a letter key give -1. It should also check that the row text numbers indices 0 and 8 but not 9, and passes null through. On a created dialog, a digit within range should change selectedIndex and the selected row while leaving the dialog showing. A digit past the end should leave selectedIndex alone. Back should still dismiss.

@@ -4,6 +4,8 @@
  * the row label. The constructor turns the match into selectedIndex, onCreate builds one row per
  * option into optionViews in list order, and updateSelection repaints those rows from an index.
  * Rows and buttons get listener objects that carry the dialog and a row index or a mode number.
+ * Digit keys 1 to 9, on the main row or the numeric keypad, move the selection to the matching
+ * row and focus it without saving; those rows show their digit in front of the label.
  */
 package app.core;
 
@@ -54,6 +56,12 @@
     public final String selectedValue;
     public final Function listener;
     public static final int DEFAULT_SELECTION = 0;
+
+    /**
+     * Number of leading rows that can be reached with a digit key. Rows past this one show no
+     * digit and can only be reached with the arrow keys.
+     */
+    public static final int SHORTCUT_ROW_COUNT = 9;
 
     public SettingsOptionDialog(final Context context, final String title, final List options, final String selectedValue, final Function2 listener) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -111,6 +119,50 @@
         }
     }
 
+    /**
+     * Maps a digit key to a row index: KEYCODE_1 and KEYCODE_NUMPAD_1 give 0, up to the 9 keys
+     * giving 8. Any other key, including 0, gives -1.
+     */
+    public static int shortcutIndexForKey(final int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text shown for the row at index. Rows within the shortcut range get their digit
+     * in front, so index 0 with "English" gives "1  English"; later rows and a null label are
+     * returned unchanged.
+     */
+    public static String rowText(final int index, final String label) {
+        if (label == null || index < 0 || index >= SHORTCUT_ROW_COUNT) {
+            return label;
+        }
+        return (index + 1) + "  " + label;
+    }
+
+    /**
+     * Moves the selection to the row at index and gives that row focus, without saving. Returns
+     * false and changes nothing when index is outside the shortcut range or has no row, for
+     * example past the end of the list or before onCreate has built the rows.
+     */
+    public final boolean selectShortcutRow(final int index) {
+        if (index < 0 || index >= SHORTCUT_ROW_COUNT) {
+            return false;
+        }
+        final View view = (View) CollectionsKt.getOrNull((List)this.optionViews, index);
+        if (view == null) {
+            return false;
+        }
+        this.updateSelection(index);
+        view.requestFocus();
+        return true;
+    }
+
     @Override
     public final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
@@ -175,7 +227,8 @@
             final View inflate = from.inflate(R.layout.item_settings_option, (ViewGroup)linearLayout, false);
             final TextView textView2 = (TextView)inflate.findViewById(R.id.optionLabel);
             final View viewById3 = inflate.findViewById(R.id.optionRadioInner);
-            textView2.setText((CharSequence)label);
+            // The first rows show their shortcut digit; the Pair itself keeps the plain label.
+            textView2.setText((CharSequence)rowText(n, label));
             // The tag records the row's position in options.
             inflate.setTag((Object)n);
             inflate.setSelected(n == this.selectedIndex);
@@ -214,10 +267,15 @@
         }
     }
 
-    // Back and Escape close the dialog.
+    // Digit keys 1 to 9 select the matching row; Back and Escape close the dialog.
     @Override
     public final boolean onKeyDown(final int n, final KeyEvent keyEvent) {
-        // Any other key falls through to the base handling.
+        final int shortcut = shortcutIndexForKey(n);
+        if (shortcut >= 0 && this.selectShortcutRow(shortcut)) {
+            return true;
+        }
+        // Any other key, including a digit with no matching row, falls through to the base
+        // handling.
         if (n != 4 && n != 111) {
             return super.onKeyDown(n, keyEvent);
         }
